When the station composite index fails to load, either through a network error or a server reply with an unexpected code, the screen only flashes a short toast and then shows three empty pages. The only way to try again is to leave and reopen the screen. In these two failure cases the user should be offered a retry right on the page, with the same message text as today. A successful retry must show exactly the new reply's data. Session expiry, "no data" and parse failures should behave as they do now.

Today the activity sends one request from onCreate through requestIndexData and never sends it again. The success callback splits on the parsed code. "OK" with usable data goes to parseIndexJson. "OK" with short data posts message 1, "A00003" posts message 6, any other code posts message 5, and requestError posts message 3. The handler turns 3 into a "网络错误" toast and 5 into a "获取数据失败" toast, and nothing else happens. The pager already holds three fragments built over empty lists in initViews, so after either failure the user is left with empty pages and no way forward except back.

Messages 3 and 5 are the two cases where a retry is reasonable. A network error is often temporary. An unexpected code from the server may be temporary too. Message 6 already sends the user to login, so a retry there would be pointless. Message 1 means the server answered "OK" with nothing to show, and asking again right away is unlikely to change that. Message 4 means the data came back but could not be parsed, and retrying would most likely fetch the same unparseable body. So I keep 1, 4 and 6 exactly as they are, and change only what 3 and 5 lead to.

For the prompt I use the platform AlertDialog, built from the handler on the main thread. It carries the same message text the toast carried, a "重试" button that calls requestIndexData again, and a "取消" button that just closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so the program gains no new dependency.

There are other ways to do this. One is to retry automatically after a delay on message 3. That would repeat the request silently while the user stares at empty pages, and it needs a cap and a backoff, which is more machinery than the problem warrants. Another is to make the title or back bar tappable to reload. Nothing on screen would tell the user that is possible. An explicit prompt at the moment of failure is the clearest option. It reuses the message text the user already sees today and only adds the choice.

The real consequence of allowing a second request is in the data lists. The field comment says dayList, weekList and monthList are never cleared, and hold a single response only because the request is made once from onCreate. That premise stops being true as soon as a retry exists. parseIndexJson appends with add, so a second successful parse would stack its beans after whatever an earlier run left behind.

In the retry flows I am adding, the earlier attempt failed before parsing, so the lists are normally still empty. I do not want correctness to rest on that, though. I clear all three lists at the top of parseIndexJson, before the try, so each parse reflects exactly one response. The fragments were given these same list objects in initViews, and setData hands them over again right after parsing, so clearing the shared lists in place and refilling them keeps both references in step. I also rewrite the field comment so it no longer claims the lists are never cleared.

Here is an example. Say the first request fails with a network error. Today, 500 ms later, a "网络错误" toast appears and the pages stay empty for good. With the change, 500 ms later a dialog says "网络错误". Suppose the user taps "重试" and the second reply is "OK" with a Day array of two items, say {"Index":"","Time":"a"} and {"Index":"5","Time":"b"}, plus Week and Month arrays. The lists are cleared first, so dayList ends up with exactly two beans, with indexes "0" and "5". The empty Index becomes "0" exactly as before. After that, setData and notifyDataSetChanged run, and message 2 is posted as they always were.

The second example is an unknown code such as "E1". Today it gives a "获取数据失败" toast. Now it gives a dialog with the same text. "取消" leaves the user on the screen as it is today, with the same empty pages.

The lifecycle needs some care. The handler posts these messages with a 500 ms delay, so the user may already have pressed back by the time message 3 or 5 arrives. Showing a dialog on a finishing activity leaks its window. The new method therefore returns early when isFinishing() is true. I also keep the dialog in a field and override onDestroy to dismiss it if it is still showing, before calling super.onDestroy(). That covers the case where the activity goes away while the prompt is open.

A related edge is a second failure arriving while a prompt is still up. Normally only one request is in flight at a time, because retry is only reachable from the dialog. Even so, the method skips creating a new dialog when the stored one is showing, so prompts can never stack on top of each other.

I leave the loading dialog alone. It is created in onCreate and only ever dismissed in cases 2 and 6, and I am not adding any show call, so its behaviour stays exactly as it is. The request itself is unchanged too: the same URL, the same TAG, the same OpenId and Base64-encoded StationAccount parameters. A retry sends byte-for-byte what the first attempt sent, because stationAccount was already encoded once in onCreate and is not encoded again.

Several comments become false and need mending. The class header says other outcomes only show a toast or send the user to login. The comments beside messages 5 and 3 in requestIndexData call them the fetch-failed and network-error toasts. The handler's doc comment lists the codes the same way. I reword each of them to say that 3 and 5 now offer a retry. The other codes keep their descriptions.

Callers are unaffected. DayFormActivity and StationDetailAdapter start this screen through ActivityNavigator.startActivityWithAccount with an account and a Key. None of the extras, their meaning, or the public surface of the class changes. None of the new pieces is public: the private retry dialog field, the private helper that shows it, and the protected onDestroy override.

A test should pin down four things. First, a requestError leads, after the delay, to a dialog whose message is "网络错误", and a non-OK, non-"A00003" code leads to one with "获取数据失败". Second, pressing "重试" sends a second request with identical parameters. Third, a successful reply after the retry leaves each list holding only that reply's items: two Day items give a dayList of size two, not more. Fourth, cases 1, 4 and 6 still produce their toasts, and for 6 the navigation to login. It is also worth checking that a failure message arriving after finish() shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * fragments over empty lists, then posts OpenId and the encoded account. A successful reply is
  * split into Day, Week and Month arrays that fill the lists the fragments were created with. The
  * fragments then get the lists again and the pager is refreshed. Other outcomes post a delayed
- * message to the handler, which shows a toast or sends the user to login.
+ * message to the handler, which shows a toast, offers to retry the request after a network error
+ * or a failed fetch, or sends the user to login.
  */
 package com.example.diyiproject.activity.stationexponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,9 @@
 	private OrientedViewPager viewPager;
 	private ContentFragmentAdapter pagerAdapter;
 	/**
-	 * These three lists are passed to the fragments in initViews and again in setData, and
-	 * parseIndexJson appends to them. They are never cleared, so they hold a single response only
-	 * because the request is made once, from onCreate.
+	 * These three lists are passed to the fragments in initViews and again in setData.
+	 * parseIndexJson clears them before appending, so they hold a single response even when the
+	 * request is sent again through the retry prompt.
 	 */
 	private ArrayList<PaiJianBean> dayList = new ArrayList<PaiJianBean>();
 	private ArrayList<PaiJianBean> weekList = new ArrayList<PaiJianBean>();
@@ -82,6 +85,11 @@
 	private String dayJson;
 	private String weekJson;
 	private String monthJson;
+	/**
+	 * The retry prompt shown for a network error or a failed fetch, kept so that it is not stacked
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,14 +178,14 @@
 					// session expired
 					handler.sendEmptyMessageDelayed(6, 500);
 				} else{
-					// Any other code gives message 5, the fetch-failed toast.
+					// Any other code gives message 5, the fetch-failed retry prompt.
 					handler.sendEmptyMessageDelayed(5, 500);
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// A network failure gives message 3, the network-error toast.
+				// A network failure gives message 3, the network-error retry prompt.
 				handler.sendEmptyMessageDelayed(3, 500);
 			}
 		});
@@ -188,6 +196,11 @@
 	 * jumping to the catch.
 	 */
 	private void parseIndexJson(String result) {
+		// The request can be sent again from the retry prompt, so drop anything an earlier
+		// response left before adding this one.
+		dayList.clear();
+		weekList.clear();
+		monthList.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			 dayJson = jsonObject.optString("Day");
@@ -239,8 +252,8 @@
 	
 	/**
 	 * Created as a field on the main thread, so the delayed messages from the request callbacks
-	 * are handled there. Codes: 1 no data, 2 close dialog, 3 network error, 4 parse failed, 5
-	 * fetch failed, 6 session expired.
+	 * are handled there. Codes: 1 no data, 2 close dialog, 3 network error (retry prompt), 4 parse
+	 * failed, 5 fetch failed (retry prompt), 6 session expired.
 	 */
 	private Handler  handler = new Handler(){
 
@@ -256,13 +269,13 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(StationZongHePiecesIndexActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络错误");
 				break;
 			case 4:
 				Toast.makeText(StationZongHePiecesIndexActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				Toast.makeText(StationZongHePiecesIndexActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败");
 				break;
 			case 6:
 				if(loadingDialog.isShowing()){
@@ -280,4 +293,48 @@
 		
 	};
 	
+	/**
+	 * Offers to send the index request again after a network error or a failed fetch, so the
+	 * user does not have to leave and reopen the page. Nothing is shown once the activity is
+	 * finishing, and a second prompt is not stacked on one that is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("综合指数")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestIndexData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
